The destination search screen always opens with the location type selected, the location history tab active and an empty search field, whatever the caller wants to find. A caller that is really about a route or a station has to leave the user to switch the type and type the name by hand. Let callers of start optionally say which of the three type codes the screen opens with, for both the search selector and the history tabs, and optionally pass a keyword that is filled in and searched at once. Calls that pass neither must behave as they do today.

The only thing start accepts today besides the context is isSetAddress. Everything else about the opening state is fixed in initView, which ends its setup by calling changeSearchType and changeHistoryType, both with SEARCH_TYPE_LOCATION. The three type codes are public constants in the companion, so other code can already name a route or a station, but it has no way to hand that choice to this screen. The search field gets focus but no text, so a name that the caller already knows has to be typed again.

The natural place for the new input is start itself, because it builds the Intent and already carries one option through it. I add searchType and keyword after isSetAddress, with SEARCH_TYPE_LOCATION and null as their defaults. Every call that compiles today keeps its meaning: SitemapClickListener calls start with the context alone, and that call still resolves and opens on location with no text. I also mark the function with JvmOverloads, so that any Java caller using the shorter argument list keeps a matching method.

I use one type parameter for both the selector and the history tabs. Two parameters would be more flexible, but the present code starts both on the same code, and a caller that wants stations most likely wants station history too. The user can still switch either one afterwards, because the parameter only decides the opening state.

The type travels as a plain Int, so a caller can pass a value outside the three codes. The constants' own comment says that other values fall to else branches that mostly act as location, but "mostly" is not enough for an opening state: the selector label and the tab colors would probably stay unset for such a value. I therefore normalize it once, where the extra is read, so that initialSearchType is always 1, 2 or 3. Doing this on the reading side also covers an Intent that arrives without the extra.

For the keyword, the main question is which code should start the search. onSearchTypeChanged already ends by passing the field's current text to searchKeyword, without the focus or blank checks that afterTextChanged uses. If the text is in the field before the opening type is delivered, that existing call searches it under the right type. Calling searchKeyword directly from initView would be worse: curSelectSearchType may still be unset at that moment, and the type delivery would then search the same text a second time.

That also decides the order inside initView. I fill in the keyword before initSearch, which is where the focus and text listeners are installed, so setting the text triggers no listener. Filling it in after requestFocus would make afterTextChanged see a focused field and start a search of its own, on top of the one from the type change. I put the cursor at the end of the text, so the user can continue typing after the prefilled name.

Two calls show the difference. With start(context), searchType is 1 and the keyword is null, so initialKeyword is empty, the field is left alone, and both type requests carry 1, exactly as now. With start(context, searchType = 3, keyword = " Central "), which cannot be expressed at present, the field shows "Central", both requests carry 3, and the text handed to searchKeyword is "Central". If the same call passes searchType = 7, both requests carry 1 and the keyword is still searched, as a location.

I trim the keyword when it is read, because onSearchTypeChanged passes the field text on untouched and stray spaces from a caller would otherwise reach the search. A keyword made only of spaces becomes empty and counts as no keyword. I also fill it in only when savedInstanceState is null. After a recreation the field's own saved text, which the framework normally restores, should win over the keyword from the Intent, since the user may have changed or cleared it. The opening type is requested again on recreation, just as location is today.

The history panel may be visible for a moment before the results of a prefilled search arrive, because gaining focus shows it. I leave that alone: the panel is already what this screen shows until there is something to list, and hiding it early would leave an empty area until the results arrive. I do assume that the results arrive asynchronously, after both types have been delivered, which still has to be checked in the view model.

A test should launch the screen with only a context and check that both types are 1 and the field is empty. It should then launch with each of the three codes, with an out-of-range code, with a padded keyword and with a blank one, and check the selected type, the history tab and the field text. The most valuable check is that a prefilled keyword leads to exactly one search, because that depends on the order in initView. A recreation after the user has edited the text should keep the edited text.

@@ -62,14 +62,31 @@
         const val SEARCH_TYPE_STATION = 3
 
         /**
+         * Intent keys for the opening type and keyword; start writes them, initialSearchType and
+         * initialKeyword read them back.
+         */
+        private const val EXTRA_SEARCH_TYPE = "search_type"
+        private const val EXTRA_KEYWORD = "search_keyword"
+
+        /**
          * Launches the screen; isSetAddress is only passed on to BusLineDestinationActivity when a
-         * location result or location history entry is opened.
+         * location result or location history entry is opened. searchType is the type code that
+         * both the search selector and the history tabs open with, and a non-blank keyword is
+         * filled into the search field and searched at once.
          */
-        fun start(context: Context, isSetAddress: Boolean = false) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            isSetAddress: Boolean = false,
+            searchType: Int = SEARCH_TYPE_LOCATION,
+            keyword: String? = null
+        ) {
             val intent = Intent(context, BusLineSearchDestinationActivity2::class.java)
             // This key must be the same one read back by isSetAddress, or the flag always reads as
             // false.
             intent.putExtra(StringDecoder.decode("", ""), isSetAddress)
+            intent.putExtra(EXTRA_SEARCH_TYPE, searchType)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
             // NEW_TASK lets callers start this screen from a Context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
@@ -105,6 +122,20 @@
     private val searchDestinationListAdapter: BusLineSuggestDestinationList2Adapter by lazy { BusLineSuggestDestinationList2Adapter(applicationContext) }
     private val searchDestinationHistoryAdapter: BusLineSuggestDestinationHistoryAdapter by lazy { BusLineSuggestDestinationHistoryAdapter(applicationContext) }
     private val isSetAddress by lazy { intent.getBooleanExtra(StringDecoder.decode("", ""), false) }
+    /**
+     * Type code passed to start; anything other than the three known codes opens as location, so
+     * the selector and the tabs always have a marked option.
+     */
+    private val initialSearchType: Int by lazy {
+        when (val type = intent.getIntExtra(EXTRA_SEARCH_TYPE, SEARCH_TYPE_LOCATION)) {
+            SEARCH_TYPE_LOCATION, SEARCH_TYPE_ROUTE, SEARCH_TYPE_STATION -> type
+            else -> SEARCH_TYPE_LOCATION
+        }
+    }
+    /**
+     * Keyword passed to start, without surrounding spaces; empty when there is none to search.
+     */
+    private val initialKeyword: String by lazy { intent.getStringExtra(EXTRA_KEYWORD)?.trim().orEmpty() }
 
     /**
      * Links the four LiveData streams to their handlers; type changes reach the screen only
@@ -121,7 +152,8 @@
 
     /**
      * Order matters: listeners are set before requestFocus so the focus listener sees the first
-     * focus gain, and the type defaults are requested last.
+     * focus gain, and the opening types are requested last. A keyword from start is filled in
+     * before the listeners exist, so only the type change searches it.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun initView(savedInstanceState: Bundle?) {
@@ -132,12 +164,19 @@
         // curSelectHistoryType may still be -1 at this point, so this first fill uses location
         // records; onHistoryTypeChanged refills the panel once its LiveData delivers.
         setSuggestionListVisible(true)
+        // Skipped on recreation, where the text the user left in the field takes precedence over
+        // the keyword in the intent.
+        if (savedInstanceState == null && initialKeyword.isNotEmpty()) {
+            mViewBind.searchEditText.setText(initialKeyword)
+            // The cursor goes to the end so the user can carry on typing after the keyword.
+            mViewBind.searchEditText.setSelection(mViewBind.searchEditText.text?.length ?: 0)
+        }
         initSearch()
         // Focus fires the listener from initSearch, which shows the history panel and closes the
         // type picker.
         mViewBind.searchEditText.requestFocus()
-        mViewModel.changeSearchType(SEARCH_TYPE_LOCATION)
-        mViewModel.changeHistoryType(SEARCH_TYPE_LOCATION)
+        mViewModel.changeSearchType(initialSearchType)
+        mViewModel.changeHistoryType(initialSearchType)
 
         AppTracker.trackEventWithParams(
             StringDecoder.decode("", ""), arrayMapOf(
@@ -472,7 +511,8 @@
         }
 
         // The text goes to searchKeyword without the focus or blank checks used in
-        // afterTextChanged.
+        // afterTextChanged. For the opening type this is also the call that searches a keyword
+        // passed to start.
         searchKeyword(mViewBind.searchEditText.text.toString())
     }
 
